This event runs for every topic card exposure, so its handler is on a busy path while a list scrolls. Today each run builds the fixed click-position text with a fresh StringBuilder, even though the value is always "3". When the topic has a url, it also fills a default-sized parameter map without knowing how many report params will follow. A topic with many report params makes that map grow its table while it is being filled. The handler should do less throwaway work per event. The report fields, the forwarded url and the parameter map's contents and order must stay exactly as they are.

The handler `f` fills a `ReportBuilder` and then, when `this.topic.url` is non-null, forwards that url with a `LinkedHashMap` of parameters through the bridge module. The instance is built fresh for each exposure of a topic card, so `f` runs once per exposure. Any allocation that is avoidable here is repeated for every card that scrolls into view.

Two spots stand out in the current lines. The first is the click-position extra: `new StringBuilder().append(3).toString()` allocates a builder and a string on every call only to produce "3". Next to it, `str2` is set to "-1" only so it can be passed as `uni_content_id`, and is later reused to hold the url. The second is the parameter map. It is created with `new LinkedHashMap<>()`, which gets the default capacity of 16 and a resize threshold of 12. It receives three fixed entries and then `putAll(TopicPage.buildReportParams(viewModel))`. The size of that second map is only known once it has been fetched, and that happens after the map already exists. So the map cannot be sized for what it will hold.

For the fixed extras I move both texts into `private static final` constants, one for "-1" and one for "3", and pass them straight to `ReportExtras.putExtras`. The `str2` local has no other job then. The forwarding branch can pass `url` itself to `forwardInnerRequest`, which is the same reference `str2` was set to. The comment that explains `str2` and `StringBuilder.append(3)` becomes false, so I rewrite it to say the values are constants. I also considered keeping `str2` and only swapping the builder. The variable's double use as a default and as the url is what makes that section hard to read, so dropping it is the cleaner fix.

For the map, I fetch the report params once into a local right after `getBridgeModule()`, so the two calls keep their relative order. From that I compute the expected entry count, three fixed keys plus the report params' size, and size the `LinkedHashMap` as `(int) (expected / 0.75f) + 1`, so the expected entries fit under the load threshold. The `putAll` then takes the local instead of calling `buildReportParams` a second time. The three fixed keys are named in a constant next to the others, so that count is not a bare number in the sizing expression. Insertion order does not depend on capacity. The map still holds topicId, topicTitle and bgColor first and the report params after them, and a report param with one of those keys still replaces the earlier value, just as the comment describes.

Take a report-param map with two entries. Today the map is allocated with capacity 16 for five entries. With the change, the expected count is 5, the requested capacity is 7, which the table rounds to 8 with a threshold of 6, so it holds all five without resizing. Take twenty report params. Today the table starts at 16 with a threshold of 12, so `putAll` has to grow it to 32 before the 23 entries fit. With the change, the expected count is 23, the requested capacity is 31, which the table rounds to 32 with a threshold of 24, and the table never grows. In both cases the map's contents and iteration order are identical.

Edge cases: if a report param repeats one of the three fixed keys, the expected count overestimates by one, which only costs a slightly larger table. If `buildReportParams` ever returned null, the current `putAll` would already throw a NullPointerException. With the change, `size()` throws the same exception a few statements earlier, before anything observable happens, so behaviour for callers is unchanged. When `url` is null, the whole forwarding block is still skipped, and the report fields are filled exactly as before.

The slot string and the scene and theme reads stay as they are. The slot needs a dynamic suffix either way, and the repeated `getPageData` lookups each read a different field, so hoisting them would mean naming the scene and theme holder types. That belongs to a separate change. The class's public fields, constructor and `f` signature are unchanged, so the exposure event that constructs `TopicReportEvent(this.viewModel, this.topic)` needs nothing new.

A test should pin down that `uni_content_id` is still "-1" and `uni_click_position` is still "3". It should also check that the forwarded request receives the topic's url unchanged. The parameter map should keep the order topicId, topicTitle, bgColor and then the report params, and a report param named `bgColor` should still override the page's background colour. A null url should still forward nothing.

@@ -18,6 +18,12 @@
 public final class TopicReportEvent extends c2.i_2 implements b2.l_2 {
     public final RankConfig topic;
     public final TopicPage viewModel;
+
+    // Fixed report values shared by every event instead of being rebuilt on each call.
+    private static final String CONTENT_ID_NONE = "-1";
+    private static final String CLICK_POSITION = "3";
+    // Entries the forwarded request always carries ahead of the page's report params.
+    private static final int FIXED_PARAM_COUNT = 3;
 
     public TopicReportEvent(TopicPage viewModel, RankConfig topic) {
         super(1);
@@ -61,21 +67,23 @@
             str = "";
         }
         builder.putExtra("uni_theme_name", str);
-        String str2 = "-1";
-        // str2 is still "-1" at this point, so uni_content_id is always "-1". The position text is
-        // "3", built with StringBuilder.append(3).
-        ReportExtras.putExtras(builder, "uni_content_id", str2, "uni_click_position", new StringBuilder().append(3).toString());
+        // uni_content_id is always "-1" and the click position is always "3"; both texts are
+        // constants, so no builder is allocated for them per event.
+        ReportExtras.putExtras(builder, "uni_content_id", CONTENT_ID_NONE, "uni_click_position", CLICK_POSITION);
         // Open the topic's page when it has a url
         String url = this.topic.url;
         // With a null url nothing is forwarded, and the report fields stay as filled above.
         if (url != null) {
-            str2 = url;
             TopicPage viewModel = this.viewModel;
             BridgeModule bridge = ModuleRegistry.INSTANCE.getBridgeModule();
+            // The report params are fetched once, up front, so the map can be sized for every
+            // entry it will hold and never grows its table while it is filled.
+            Map<String, String> reportExtra = TopicPage.buildReportParams(viewModel);
+            int expected = FIXED_PARAM_COUNT + reportExtra.size();
             // LinkedHashMap keeps insertion order: topicId, topicTitle, bgColor, then the report
             // params. Because putAll runs last, a report param with one of those keys replaces the
             // earlier value.
-            Map<String, String> params = new LinkedHashMap<>();
+            Map<String, String> params = new LinkedHashMap<>((int) (expected / 0.75f) + 1);
             String valueOf = String.valueOf(this.topic.topicId);
             params.put("topicId", valueOf);
             String str4 = this.topic.topicTitle;
@@ -86,10 +94,10 @@
             }
             params.put("topicTitle", str4);
             params.put("bgColor", viewModel.backgroundColor);
-            params.putAll(TopicPage.buildReportParams(viewModel));
+            params.putAll(reportExtra);
             // The url string is the request target and params travel with it; the page's
             // backgroundColor goes in as given.
-            bridge.forwardInnerRequest(str2, params);
+            bridge.forwardInnerRequest(url, params);
         }
         return s1.g_2.a;
     }
